The text-row helper in the profile screen tests lets a refused save pass without a word. When the name editor rejects the typed text, the helper hands nothing back and returns normally. The owner test would then carry on with the row's old value. Its church and income edits are never checked afterwards, so a refusal there goes unnoticed. A row that opens no editor fails on a bare null instead of saying so.

Every edit a test expects to be accepted should fail at once if the editor refuses it. Expected refusals should be stated explicitly and should leave the row unchanged.

The `edit` helper taps a row, takes the intent the row started with `getNextStartedActivityForResult`, and builds an `EditNameActivity` from it. It types the text and taps save. Then it branches on `edit.isFinishing()`. If the editor finished, it passes the result code and intent back to the info screen through `receiveResult`. If not, it does nothing, because its own comment says "A refused save leaves the editor open, and then nothing is handed back". In both cases it returns the editor.

That branch makes sense for one caller: the empty-text case in `savingNeedsRequiredFieldsAndNamesAreFiltered`, which expects a refusal and checks `assertFalse(empty.isFinishing())` itself. Every other call expects the save to be accepted. For those calls, a refusal is exactly the failure the test should catch, but the helper hides it. The owner test calls `edit` four times: true name, nickname, church and income.

Afterwards it checks `true_name` and `nickname` against the stored data. It checks nothing for the church and income rows. If the editor started refusing "恩典堂" or "100000", the owner test would still pass, because the old values would simply be saved. The other test has the same gap in a smaller form: the income edit of "12" is used only to read the editor's input type, so a refusal there would also slip by.

Take the nickname call as an example. Today, if the editor refused "阿明", `edit` would return quietly, and the first visible failure would come much later, at `assertEquals("阿明", saved.getString("nickname"))`, after the save and a server round trip. For church, today there is no failure at all.

With the change, the accepting helper asserts that the editor finished, with a message naming the typed text. So a refused "恩典堂" fails right at that line with "the editor refused 恩典堂".

There is also a smaller defect in the same helper. If the tapped row starts no activity, `asked` is null and `asked.intent` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a short message turns this into a readable failure, and it costs one line.

I could add a boolean parameter meaning "expect a refusal". But a bare `true` or `false` at the call site says little. I prefer two helpers whose names state the expectation. `edit` keeps its name and signature, so every existing call to it reads the same and now checks more. A new `refused` helper covers the single call that expects the editor to stay open. Both share a private `type` method holding the current body plus the new null check: the click, the null check, building the editor, typing, saving, and handing back the result only when the editor finished. The helpers are private to this test class, so nothing else depends on them.

I will keep the branch on `isFinishing` inside `type`. With `refused`, the editor should not finish. But if it did finish, handing the result back would be correct behaviour, and the assertion in `refused` reports the mismatch anyway. So the branch still does the right thing whichever way the editor goes, and the assertion in each wrapper decides whether the outcome was expected.

The empty-name case then calls `refused`. The existing `assertFalse(empty.isFinishing())` stays, even though `refused` checks the same thing. I am not dropping checks, and it keeps the intent clear where it is read.

I also want that case to show that a refusal leaves the row alone. The test reads `tv_name` before the attempt and asserts it is unchanged afterwards. Here it should still hold whatever the server returned for this fresh user, since only the true name has been set so far. Nothing assumes what that value is, only that the empty attempt does not change it.

In the owner test, the nickname edit gets an immediate check that the info screen's `tv_name` row reads "阿明". This is the same row id the other test already reads after its nickname edit. It shows the handed-back result reached the row before the save, not only in the stored data.

For church, the saved-data block gains `assertEquals("恩典堂", saved.getString("church"))`. The key `church` is the one `othersProfileIsReadOnly` already sends to `api/member/edit`. The response of `api/member/home` probably carries it under the same name, like the other keys read from it, such as `height`, which the other test also sets by that name. This still has to be confirmed against the response. I am not adding a stored-value check for income, because this file never shows that field's key, and I do not want to guess it. For income, the acceptance assertion in `edit` is the guard.

The file header describes `edit` as handing its result back by hand. It needs a sentence saying that `edit` now fails when the editor refuses, and that `refused` is the helper for expected refusals. The doc comment on `edit` changes the same way. The comment in `savingNeedsRequiredFieldsAndNamesAreFiltered` about empty text being refused stays true.

Other edge cases. The true-name edit "张 三!" is filtered rather than refused: the comment says it is saved as 张三. So `edit` asserting acceptance matches what the test already expects there. The same holds for "李*四 abc12345678901", which the editor caps to "李四abc1234" and accepts, as the assertions after it show. `othersProfileIsReadOnly` never calls `edit`, so it is unaffected; its `assertNull(getNextStartedActivity())` check stays as it is.

What the tests now pin down: every edit expected to be accepted fails on the spot if the editor refuses it, and the one expected refusal really leaves the editor open and the row unchanged. A row that opens nothing gives a named failure. The nickname is visible on the row before saving, and the church value reaches the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Tests UserInfoActivity, the profile details screen, both for its owner and for another user.
  * info builds the screen from a uid in the TAG_BUNDLE bundle. edit drives EditNameActivity for one
- * text row and hands its result back by hand, and Mine.pick turns picker wheels and confirms. The
+ * text row, fails unless the editor accepts the text, and hands its result back by hand; refused
+ * does the same for text the editor must turn down. Mine.pick turns picker wheels and confirms. The
  * owner test then saves and reads the values back from the API, the resumed user page and a fresh
  * details screen, and photoOf reads the private headUrl field to tell when the avatar upload has
  * answered.
@@ -40,12 +41,30 @@
         return activity;
     }
 
-    /** Taps a text row, types in EditNameActivity, saves, and hands its answer back. */
+    /** Taps a text row, types in EditNameActivity, saves, checks the editor accepted, and hands its answer back. */
     private static EditNameActivity edit(UserInfoActivity info, int row, String typed) {
+        EditNameActivity edit = type(info, row, typed);
+        // An accepted save closes the editor. A refusal here would otherwise pass silently and
+        // leave the row with its old value, caught only later if at all.
+        assertTrue("the editor refused " + typed, edit.isFinishing());
+        return edit;
+    }
+
+    /** Taps a text row, types in EditNameActivity, saves, and checks the editor refused and stayed open. */
+    private static EditNameActivity refused(UserInfoActivity info, int row, String typed) {
+        EditNameActivity edit = type(info, row, typed);
+        assertFalse("the editor accepted " + typed, edit.isFinishing());
+        return edit;
+    }
+
+    /** Taps a text row, types in EditNameActivity, saves, and hands its answer back if it gave one. */
+    private static EditNameActivity type(UserInfoActivity info, int row, String typed) {
         info.findViewById(row).performClick();
         // The editor is built from the very intent the row started, so it receives the row's
         // extras.
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        // A row that starts nothing fails here instead of on a null intent below.
+        assertNotNull("the row opened no editor", asked);
         EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, asked.intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText(typed);
         edit.findViewById(R.id.tv_save).performClick();
@@ -77,6 +96,8 @@
         // Typed with a space and a mark; it is saved as 张三, so both are stripped.
         edit(info, R.id.ll_true_name, "张 三!");
         edit(info, R.id.ll_name, "阿明");
+        // The accepted name is handed back to the row before anything is saved.
+        assertEquals("阿明", AppRule.text(info.getWindow().getDecorView(), R.id.tv_name));
         edit(info, R.id.ll_church, "恩典堂");
         edit(info, R.id.ll_income, "100000");
         // Wheel position 1 is saved as sex 2 and reads 女 on the fresh screen.
@@ -118,6 +139,7 @@
         JSONObject saved = me.post("api/member/home", "uid", me.id).getJSONObject("data");
         assertEquals("张三", saved.getString("true_name"));
         assertEquals("阿明", saved.getString("nickname"));
+        assertEquals("恩典堂", saved.getString("church"));
         assertEquals(2, saved.getIntValue("sex"));
         assertEquals("1980-01-01", saved.getString("birthday"));
         assertEquals(4, saved.getIntValue("faith"));
@@ -170,10 +192,13 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
 
-        // Empty text is refused with a toast, and the editor stays open.
-        EditNameActivity empty = edit(info, R.id.ll_name, "");
+        // Empty text is refused with a toast, the editor stays open, and the row keeps what it
+        // showed before.
+        String before = AppRule.text(info.getWindow().getDecorView(), R.id.tv_name);
+        EditNameActivity empty = refused(info, R.id.ll_name, "");
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertEquals(before, AppRule.text(info.getWindow().getDecorView(), R.id.tv_name));
         // Worked case: 李*四 abc12345678901 drops the asterisk and the space and keeps nine
         // characters, giving 李四abc1234 in both the editor and the row.
         EditNameActivity name = edit(info, R.id.ll_name, "李*四 abc12345678901");
